The equalizer screen assumes every device can create all three audio effects on the global output. If a constructor fails, for example because there is no virtualizer or the output refuses the effect, the screen crashes on open. After such a failure the effects created before it stay set, so later visits crash as well. A bass boost or virtualizer with a single fixed strength still offers a slider that does nothing. The screen should open whatever the device supports. The effects that exist should keep working, and controls for a missing or fixed effect should not pretend to work.

Today setupEffects creates the equalizer, bass boost and virtualizer in one block, guarded only by equalizer == null. The three constructors run one after another on audio session 0, and each result is assigned straight to a static field. Nothing catches a failure. The AudioEffect constructors are documented to throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the effect type is not available or the audio output will not host it. On a device like that, onCreate throws and the screen never opens.

The shared guard makes it worse. Suppose the Equalizer and BassBoost constructors succeed and the Virtualizer constructor throws. Then equalizer and bassBoost are already non-null static fields, and virtualizer is null. On the next visit the creation block is skipped because equalizer is not null. setEffectsEnabled then calls virtualizer.setEnabled and throws a NullPointerException. One failed constructor leaves the screen unusable for the rest of the process. The field comment even says bassBoost is created only together with equalizer, which is exactly what ties the three together.

The second gap is strength support. BassBoost and Virtualizer can report through getStrengthSupported that only one strength exists, and setStrength then rounds any value to it. setupViews still gives both bars a range of 0 to 1000 and stores every move. Say a user drags bass boost to 700 on such a device. 700 is stored, the effect stays at its fixed strength, and on the next visit the bar is built from getRoundedStrength and jumps back to the fixed value. The control suggests something that is not happening.

I want each effect to stand on its own. I will give each one a small creation helper that wraps the constructor in a try block and returns null when it throws a RuntimeException. setupEffects then checks each field separately and creates only the ones that are still null. A device without a virtualizer keeps its equalizer and bass boost. An effect that failed once is tried again on the next visit instead of staying broken. I catch RuntimeException because all three documented exception types are subclasses of it, and listing them one by one would add nothing. The field comment moves to cover all three fields and describes this rule, because the old "created only together with equalizer" would now be false.

Another option is to catch the failure once around the whole old block and give up on every effect. That would stop the crash, but a missing virtualizer would also take away a working equalizer. It would also leave the half-created static state that causes the crash on the next visit, so I keep the creation per effect.

Once the fields can be null, every place that uses them has to allow for it. setEffectsEnabled switches only the effects that exist. setupEffects applies the stored preset and band levels only when equalizer exists, and the stored strengths only to the effects that exist. Those stored values are only read there, never written, so a missing effect leaves the saved settings untouched. If the effect can be created later, they still apply.

setupViews is one long method that assumes everything exists, so I split it. It keeps the toolbar, title and switch, then calls three new methods, one for the equalizer views, one for bass boost and one for the virtualizer. Each can return early when its effect is missing. The equalizer method now finds presetSpinner and bandsLayout first, before it asks the equalizer for preset names. Without an equalizer it hides both views, sets bandSeekBars to an empty array and returns. The old findViewById lines for the spinner and the bands layout further down go away, because they would find the same views twice. The spinner and band listeners are only attached when the equalizer exists, so the equalizer calls inside them still have their effect.

For bass boost and the virtualizer the rule is the same. If the effect is null, the bar gets its usual max of 1000, shows 0 and is disabled. If the effect exists but getStrengthSupported returns false, the bar shows getRoundedStrength and is disabled. In both cases no listener is attached, so nothing is stored from a bar that cannot do anything. When strength is supported, the existing listener is attached unchanged. The comment about 1000 being the top of the strength scale stays next to setMax, where it still applies.

The switch needs care too. It used to read equalizer.getEnabled(). Now it reads that when the equalizer exists and falls back to the stored state from PlaybackController.isEqualizerEnabled when it does not. In both cases it is set before the listener is attached, so building the view writes nothing. If no effect could be created at all, the switch is disabled, since there is nothing for it to turn on. A new hasAnyEffect helper answers that question, and the file header comment now describes the new behaviour.

Two examples show the difference. On the device without a virtualizer, today the first visit throws from the Virtualizer constructor. The second visit throws a NullPointerException from setEffectsEnabled. With the new code both visits open the screen. The equalizer bands and presets work, the bass boost bar works, the virtualizer bar sits disabled at 0, and the stored virtualizer value is left as it was.

On a device whose bass boost has a fixed strength, the bar used to move freely and stored values such as 700 that never took effect. Now it shows the fixed strength and cannot be moved. setupEffects still passes the stored strength to setStrength, which rounds it, so nothing changes there. The stored value stays untouched.

On a device where everything is supported, the behaviour is as before. All three effects are created once, the stored settings are applied in the same order with the preset first and then the band levels, and every control is built from the same values with the same listeners. The activity that SettingActivity starts through an Intent and the Robolectric setup in the tests still get a working screen. If the test environment cannot construct the effects, they now get a screen with disabled controls instead of an exception.

Tests should pin this down. The activity must build and set up without throwing when effect construction fails. The controls of a missing effect must be disabled, or hidden in the equalizer's case. Moving a disabled bar must store nothing. When all effects exist, the switch, band and strength values must still come back on a second build of the activity, as the existing test checks.

I leave the ad handling, the theme handling and the preset spinner's mapping from position to preset alone, because none of them touch effect availability. I also keep the effects static and never release them, because the screen relies on them staying in force after it closes.

@@ -1,9 +1,11 @@
 /*
  * Screen for an equalizer, bass boost and virtualizer attached to the global audio output.
- * setupEffects creates the static effects once and applies the settings stored through
- * PlaybackController. setupViews then builds the controls from the effects' current values. Each
- * change to a control is applied to the effect and stored at once, so setupEffects can restore it
- * next time. An ad is loaded in onCreate and shown when Back is pressed.
+ * setupEffects creates each static effect once and applies the settings stored through
+ * PlaybackController. An effect the device cannot create stays null and is tried again on the
+ * next visit, while the others still work. setupViews then builds the controls from the effects'
+ * current values and disables the controls of an effect that is missing or has a fixed strength.
+ * Each change to a control is applied to the effect and stored at once, so setupEffects can
+ * restore it next time. An ad is loaded in onCreate and shown when Back is pressed.
  */
 package com.quavilor.music;
 
@@ -32,12 +34,10 @@
 public class EqualizerActivity extends AppCompatActivity {
     /**
      * Created once on the audio output (session 0) and never released, so the effects stay in
-     * force after the screen closes.
+     * force after the screen closes. Each effect is created on its own: one whose constructor
+     * fails stays null, so its controls are disabled and setupEffects tries again next time.
      */
     private static Equalizer equalizer;
-    /**
-     * Created only together with equalizer, when equalizer is still null.
-     */
     private static BassBoost bassBoost;
     private static Virtualizer virtualizer;
 
@@ -87,37 +87,89 @@
         Utils.applyTheme(this, themeIndex);
     }
     /**
-     * Creates the effects on first use and applies the stored settings. Stored values read -1
-     * when never set: no preset then, and strength 0.
+     * Creates the effects on first use and applies the stored settings to those that exist.
+     * Stored values read -1 when never set: no preset then, and strength 0.
      */
     private void setupEffects() {
+        // Each effect is created on its own, so a device without bass boost or virtualizer still
+        // gets the equalizer. A failed creation leaves the field null to be retried next time.
         if (equalizer == null) {
+            equalizer = createEqualizer();
+        }
+        if (bassBoost == null) {
+            bassBoost = createBassBoost();
+        }
+        if (virtualizer == null) {
+            virtualizer = createVirtualizer();
+        }
+        // The stored switch state governs all existing effects together.
+        setEffectsEnabled(PlaybackController.isEqualizerEnabled(this));
+        if (equalizer != null) {
+            int preset = PlaybackController.getPreset(this);
+            // A stored -1 (Custom) or an index past the device's preset count leaves the current
+            // levels unchanged.
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset((short) preset);
+            }
+            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+                // Stored band levels are applied after the preset, so they win. Picking a preset
+                // stores its levels through the SeekBars, so both agree.
+                equalizer.setBandLevel(band, (short) PlaybackController.getEqBand(this, band));
+            }
+        }
+        // Math.max turns an unset -1 into strength 0. An effect with one fixed strength rounds
+        // any value to it.
+        if (bassBoost != null) {
+            bassBoost.setStrength((short) Math.max(0, PlaybackController.getBassBoost(this)));
+        }
+        if (virtualizer != null) {
+            virtualizer.setStrength((short) Math.max(0, PlaybackController.getVirtualizer(this)));
+        }
+    }
+    /**
+     * The effect constructors throw a RuntimeException (IllegalArgumentException,
+     * UnsupportedOperationException or a plain RuntimeException) when the device lacks the effect
+     * or the audio output refuses it. These helpers return null instead.
+     */
+    private static Equalizer createEqualizer() {
+        try {
             // Priority 0 on audio session 0.
-            equalizer = new Equalizer(0, 0);
-            bassBoost = new BassBoost(0, 0);
-            virtualizer = new Virtualizer(0, 0);
-        }
-        // The stored switch state governs all three effects together.
-        setEffectsEnabled(PlaybackController.isEqualizerEnabled(this));
-        int preset = PlaybackController.getPreset(this);
-        // A stored -1 (Custom) or an index past the device's preset count leaves the current
-        // levels unchanged.
-        if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
-            equalizer.usePreset((short) preset);
-        }
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            // Stored band levels are applied after the preset, so they win. Picking a preset
-            // stores its levels through the SeekBars, so both agree.
-            equalizer.setBandLevel(band, (short) PlaybackController.getEqBand(this, band));
-        }
-        // Math.max turns an unset -1 into strength 0.
-        bassBoost.setStrength((short) Math.max(0, PlaybackController.getBassBoost(this)));
-        virtualizer.setStrength((short) Math.max(0, PlaybackController.getVirtualizer(this)));
+            return new Equalizer(0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    private static BassBoost createBassBoost() {
+        try {
+            return new BassBoost(0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    private static Virtualizer createVirtualizer() {
+        try {
+            return new Virtualizer(0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     private void setEffectsEnabled(boolean enabled) {
-        equalizer.setEnabled(enabled);
-        bassBoost.setEnabled(enabled);
-        virtualizer.setEnabled(enabled);
+        // Only the effects that could be created are switched; a missing one is skipped.
+        if (equalizer != null) {
+            equalizer.setEnabled(enabled);
+        }
+        if (bassBoost != null) {
+            bassBoost.setEnabled(enabled);
+        }
+        if (virtualizer != null) {
+            virtualizer.setEnabled(enabled);
+        }
+    }
+    /**
+     * True when at least one effect exists, so the switch has something to turn on.
+     */
+    private boolean hasAnyEffect() {
+        return equalizer != null || bassBoost != null || virtualizer != null;
     }
     protected void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -130,7 +182,10 @@
 
         enableSwitch = (SwitchCompat) findViewById(R.id.mySwitchEqualizer);
         // Set before the listener is attached, so building the view does not write the state back.
-        enableSwitch.setChecked(equalizer.getEnabled());
+        // Without an equalizer the stored state is shown. With no effect at all the switch is
+        // disabled, since it has nothing to turn on.
+        enableSwitch.setChecked(equalizer != null ? equalizer.getEnabled() : PlaybackController.isEqualizerEnabled(this));
+        enableSwitch.setEnabled(hasAnyEffect());
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,6 +194,24 @@
                 PlaybackController.setEqualizerEnabled(EqualizerActivity.this, isChecked);
             }
         });
+
+        setupEqualizerViews();
+        setupBassBoostView();
+        setupVirtualizerView();
+    }
+    /**
+     * Builds the preset spinner and one SeekBar per band. Without an equalizer both are hidden and
+     * bandSeekBars stays empty.
+     */
+    private void setupEqualizerViews() {
+        presetSpinner = (Spinner) findViewById(R.id.mySpinnerPreset);
+        bandsLayout = (LinearLayout) findViewById(R.id.myLayoutBands);
+        if (equalizer == null) {
+            presetSpinner.setVisibility(View.GONE);
+            bandsLayout.setVisibility(View.GONE);
+            bandSeekBars = new SeekBar[0];
+            return;
+        }
 
         // Position 0 is "Custom" (stored preset -1), preset i sits at position i + 1.
         String[] presetNames = new String[equalizer.getNumberOfPresets() + 1];
@@ -146,7 +219,6 @@
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             presetNames[i + 1] = equalizer.getPresetName(i);
         }
-        presetSpinner = (Spinner) findViewById(R.id.mySpinnerPreset);
         presetSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_text_adapter, R.id.myTextViewTitle, presetNames));
         int preset = PlaybackController.getPreset(this);
         // For example, a stored preset 2 selects position 3. A stored value that is -1 or out of
@@ -182,7 +254,6 @@
         // of 300 shows as progress 1800.
         short[] levelRange = equalizer.getBandLevelRange();
         minLevel = levelRange[0];
-        bandsLayout = (LinearLayout) findViewById(R.id.myLayoutBands);
         bandSeekBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short i = 0; i < bandSeekBars.length; i++) {
             final short band = i;
@@ -207,12 +278,27 @@
             bandsLayout.addView(seekBar);
             bandSeekBars[band] = seekBar;
         }
-
+    }
+    /**
+     * Builds the bass boost SeekBar. Without bass boost, or when the device supports only one
+     * strength, the bar is disabled and gets no listener, so nothing is stored from it.
+     */
+    private void setupBassBoostView() {
         bassBoostSeekBar = (SeekBar) findViewById(R.id.mySeekBarBassBoost);
         // 1000 is the top of the BassBoost and Virtualizer strength scale, so progress maps one to
         // one onto strength.
         bassBoostSeekBar.setMax(1000);
+        if (bassBoost == null) {
+            bassBoostSeekBar.setProgress(0);
+            bassBoostSeekBar.setEnabled(false);
+            return;
+        }
         bassBoostSeekBar.setProgress(bassBoost.getRoundedStrength());
+        if (!bassBoost.getStrengthSupported()) {
+            // The bar shows the one fixed strength but cannot be moved.
+            bassBoostSeekBar.setEnabled(false);
+            return;
+        }
         bassBoostSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -221,10 +307,24 @@
                 PlaybackController.setBassBoost(EqualizerActivity.this, progress);
             }
         });
-
+    }
+    /**
+     * Builds the virtualizer SeekBar with the same rules as the bass boost one.
+     */
+    private void setupVirtualizerView() {
         virtualizerSeekBar = (SeekBar) findViewById(R.id.mySeekBarVirtualizer);
         virtualizerSeekBar.setMax(1000);
+        if (virtualizer == null) {
+            virtualizerSeekBar.setProgress(0);
+            virtualizerSeekBar.setEnabled(false);
+            return;
+        }
         virtualizerSeekBar.setProgress(virtualizer.getRoundedStrength());
+        if (!virtualizer.getStrengthSupported()) {
+            // The bar shows the one fixed strength but cannot be moved.
+            virtualizerSeekBar.setEnabled(false);
+            return;
+        }
         virtualizerSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
